Custom notification layouts need to match the system's own text, but this class only answers whether the title colour is far from black. The content text under the title often has its own shade, and a yes or no about the title cannot supply it, so callers have to guess. Let callers ask for the actual colour the system gives the content text, and pass a colour of their own to get back when none can be determined. It should share the existing cached probe, including the way a recheck is forced. The existing title check must keep working as it does.

The class builds a probe notification, inflates it and looks at the title. What comes out is a single boolean: isDefaultTextColor either returns the negated isSimilarColor when callCount is above zero, or probes and compares the title colour with black. MusicNotificationManager keeps that boolean in a local and NotificationHelper branches on it. That is enough to pick a light or a dark variant, but not enough to draw a second line of text in the shade the system uses.

The cause sits in the probe itself. The builder receives only setContentTitle(probeTitle), so the probe gives no recognisable body text to look for. Nothing after inflation reads any colour other than the title's. A caller wanting the body shade would have to build and inflate a second notification, although this class already goes through that work for the title.

I want the same probe to carry a known body text as well, and to record the colour of the view that shows it. The title lookup starts from android.R.id.title and then searches by content. For the body I go straight to the search by content, because I would not rely on a public id existing for that view across platform versions. The existing traverseViews and ViewVisitor pair already does this kind of search, so no new mechanism is needed. It has to run before the titleView check and outside it, otherwise the body colour would be read only on devices where the title id is absent.

A plain int is not enough for the stored colour. Zero is a legal colour value, fully transparent black, so it cannot also mean that nothing was found. An Integer that is null when there is no match keeps the two apart. I clear it at the start of every probe, because a forced recheck that finds nothing should report nothing and not repeat a colour from an earlier theme. The new accessor takes the caller's own colour for that case, since only the caller knows what suits its background.

The accessor should go through isDefaultTextColor and not call getTitleTextColor directly. A direct call would probably leave callCount above zero without isSimilarColor having been worked out, and the next title check would then answer from a value nobody computed. Going through the public check fills both results in one pass, whichever question comes first. When callCount is already positive, that call returns at once and the stored body colour is used. Resetting callCount to zero refreshes both answers.

Take a system that draws the content text in 0xFF757575, with a caller offering 0xFF000000 as its own choice. Today the caller can get only true or false about the title, and 0xFF757575 is never read. With the new accessor it gets 0xFF757575. If inflation throws, localView may still be null after the catch block. It is then handed to traverseViews just as the title fallback already hands it over, the stored colour stays null and the caller gets 0xFF000000 back.

One thing does change for the title check: its probe notification now has a body line too. The title colour probably comes from the template's title style regardless of whether a body is present, so I expect the same boolean, but it is worth checking on a few platform versions. The two probe strings must differ, or the title search could match the body view. The class comment also needs to mention the content text, since it describes only the title question.

A device test should pin down that the accessor returns the colour of the body view when inflation works, and the supplied colour when no view matches. It should call the accessor first and isDefaultTextColor second, and compare that boolean with one from a fresh check with callCount reset to zero. A last case should reset callCount after a successful probe, make the next one find nothing, and expect the supplied colour and not the earlier one.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Finds whether the system notification title colour is far from black, by inflating a probe
- * notification.
+ * Finds whether the system notification title colour is far from black, and which colour the
+ * system gives the content text, by inflating a probe notification.
  */
 public class NotificationTextColorHelper {
 
@@ -21,12 +21,23 @@
      */
     private static String probeTitle = "sampletitletest";
     private static int titleColor;
+    /**
+     * The probe content text, by which its view is found. It must differ from probeTitle.
+     */
+    private static String probeText = "samplecontenttest";
+    /**
+     * The content text colour read by the last probe, or null if that probe found no such view.
+     */
+    private static Integer contentTextColor;
     public static int callCount;
     private static boolean isSimilarColor;
 
     private static int getTitleTextColor(final Context context) {
         NotificationCompat.Builder builder = NotificationHelper.getInstance().createBuilder(context);
         builder.setContentTitle(probeTitle);
+        builder.setContentText(probeText);
+        // Cleared so that a recheck without a match does not report an older colour.
+        contentTextColor = null;
         Notification notification = builder.build();
         ViewGroup localView = null;
         TextView titleView = null;
@@ -38,6 +49,18 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // The content text is always looked up by content, whether or not the title has its id.
+        traverseViews(localView, new ViewVisitor() {
+            @Override
+            public void visit(View v) {
+                if (v instanceof TextView) {
+                    TextView tv = (TextView) v;
+                    if (probeText.equals(tv.getText().toString())) {
+                        contentTextColor = tv.getCurrentTextColor();
+                    }
+                }
+            }
+        });
         if (titleView == null) {
             traverseViews(localView, new ViewVisitor() {
                 @Override
@@ -101,4 +124,16 @@
         }
         return !isColorSimilar(Color.BLACK, getTitleTextColor(context));
     }
+
+    /**
+     * Returns the colour the system gives the content text, for custom layouts that should match
+     * it. It shares the cached probe of isDefaultTextColor, so resetting callCount rechecks both.
+     *
+     * @param fallbackColor returned when the probe found no view with the content text
+     */
+    public static int getContentTextColor(Context context, int fallbackColor) {
+        // Probes only if needed, and keeps the cached title result in step with callCount.
+        isDefaultTextColor(context);
+        return contentTextColor == null ? fallbackColor : contentTextColor;
+    }
 }
